Scan requests from the JavaScript side are unreliable. Only one scan callback can be pending at a time. If a second scan is requested before the first one finishes, the first scan's result goes to the second callback and the second scan's result is lost. A scan requested right after start-up, before the media scanner connection is up, is silently dropped. Each scan request should get exactly its own completion, whatever order the completions arrive in. Requests made before the connection is ready should run once it is, and should be discarded cleanly after shutdown.

Today scanMedia keeps a single field, mOnScanMediaCompleted. It overwrites that field with the new callback name and calls scanFile if the MediaScannerConnection is connected; otherwise it logs "Media Scanner Connection has not been established" and drops the request. When onScanCompleted fires, onScanMediaCompleted does its work, sends the JSON to whatever name is in the field, and then nulls the field. The method's own comment admits the consequence: a second scan replaces the pending name, and only one completion is reported.

Take scanMedia("/a.jpg", "cbA") followed by scanMedia("/b.jpg", "cbB") before the first scan finishes. Under the present lines the field holds "cbB" when /a.jpg completes. So cbB receives the path, uri and thumbnail of /a.jpg, and the field is cleared. When /b.jpg completes, nothing is sent at all. The page asked about two files and learns about one, under the wrong callback. The second weakness is timing. connect() in the constructor is asynchronous. A scanMedia call issued before onMediaScannerConnected has fired logs an error and never scans. Its callback name stays behind until the next scanMedia call replaces it.

The fix is to treat every scan request as its own record: the path handed to the scanner plus the callback name, which may be null. Requests wait in one of two lists. Requests made before the scanner is ready go into a waiting list. Requests that have actually been handed to scanFile go into an in-flight list until their completion comes back. I model the record as a small private static class PendingScan with final path and callback fields. The single mOnScanMediaCompleted field goes away entirely, because its only readers and writers are scanMedia and onScanMediaCompleted.

Matching a completion to its request is the heart of this. MediaScannerConnection calls onScanCompleted once per scanFile call and passes a path. So the natural key is the path: take the first in-flight record whose path equals the reported one. Two requests for the same path both sit in the list, and each scanFile produces one completion, so first-match pops them in request order. The scanner may report the path in a different spelling than was requested. In that case I fall back to the oldest in-flight record instead of dropping the result. A one-to-one count of calls and completions makes that the most plausible owner. If the list is empty, no record is returned and nothing is sent, as happens today when no name is pending.

I also considered a map from path to a list of callbacks. It gives nothing the linear search does not, given how few scans are in flight at once. It also makes the FIFO fallback awkward. A LinkedList with an Iterator keeps both rules in a dozen lines, so I import java.util.Iterator and java.util.LinkedList.

Threading needs care now that there is shared state beyond a single reference. onScanCompleted is delivered on a binder thread. onMediaScannerConnected comes through the service connection. scanMedia is called from the JS host. All list and flag access goes under one private lock object, mScanLock. Two flags live beside the lists. mScannerReady becomes true inside the lock when onMediaScannerConnected drains the waiting list. mScannerReleased becomes true in uninit. scanMedia runs the scan immediately only if mScannerReady is set and isConnected() is still true; otherwise it queues. Because the ready flag is set and the waiting list drained under the same lock, a request can never land in the waiting list just after the drain and sit there forever.

The onMediaScannerConnected hook calls a new private startWaitingScans. That method returns at once if uninit has already run, which covers uninit arriving before the asynchronous connect completes. Otherwise it sets the ready flag and starts every waiting record in order. A shared private startScan moves a record into the in-flight list and calls scanFile with a null MIME type, as the present code does. scanFile throws IllegalStateException when the connection is not up. That should not happen with the checks in place, but if it races with a disconnect, startScan takes the record back out of the in-flight list and logs a warning in the same "Error: ..." form that startMiracastSettings uses. A dead record in the list would otherwise later swallow somebody else's completion through the fallback rule.

uninit changes to mark the scanner released, clear the ready flag, and drop both lists under the lock, logging how many requests were discarded. The existing isConnected check before disconnect stays exactly as it is. After uninit, scanMedia logs an error naming the path and returns without queuing. That replaces the old "not established" error, which is no longer the situation being reported. Both callers construct SysUtil and later call uninit, so they keep working unchanged. The constructor comment that says an early scanMedia "is dropped" becomes false and has to say the request is queued. The uninit comment needs the same care: a second call, or a call before the connection came up, still skips disconnect, but it now also marks the scanner released.

onScanMediaCompleted takes the callback as a third parameter. The anonymous client dequeues the matching record and passes its callback, or null when there is no record. The date-taken correction and the thumbnail lookup stay untouched. The send block now tests the passed callback instead of the field and no longer clears anything, since the record was already removed from the list. Its comment and the method's javadoc, which speak of "the stored JS callback", are reworded to match. The JSON shape with path, uri and albumArtURI is unchanged, so the JS side parses results exactly as before.

Under the new lines, the /a.jpg and /b.jpg example gives two in-flight records. /a.jpg completes first, matches the "cbA" record by path, and cbA receives {"path":"/a.jpg",...}. Then /b.jpg matches the "cbB" record and cbB receives its own result. If the completions arrive in the opposite order, the path match still routes each one correctly. A scanMedia("/c.mp4", "cbC") issued immediately after construction is queued with a debug log. When onMediaScannerConnected fires it is started, and cbC later gets the result, where before it got nothing and the name stayed in the field until the next request replaced it.

There is one edge worth stating honestly. When uri points into the external images table and the DATE_TAKEN query returns a null cursor, onScanMediaCompleted returns early and sends nothing. That stays as it is. The difference is that the record has already been dequeued, so the silence affects only that request. Before, the leftover name would have stayed in the field for the next completion or scanMedia call. A request with a null callback is still recorded, so that its completion consumes its own record instead of stealing another's, and it still sends nothing.

The public signature scanMedia(String, String) is unchanged, so the JS bridge sees the same method. Nothing else in the class touches the scanner state.

A test should pin down several things: two overlapping scans each reaching their own callback, including when completions arrive out of request order; a scan issued before connection being started once the connected hook runs; a completion whose reported path differs from the requested one being routed to the oldest in-flight request; and scanMedia after uninit neither scanning nor queuing, with a later connected hook not reviving anything.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -68,7 +70,31 @@
     private String mJSCbOnWifiSettinsResult = null;
     private String mJSCbOnMiracastSettinsResult = null;   
     private String mJsCbOnCameraFinish = null;
-    private String mOnScanMediaCompleted = null;
+
+    /**
+     * One requested scan: the path handed to the scanner and the JS callback to call when it
+     * completes; a null callback means the completion is not reported.
+     */
+    private static final class PendingScan {
+        final String path;
+        final String callback;
+
+        PendingScan(String path, String callback) {
+            this.path = path;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Scans requested before the scanner connection came up wait in mWaitingScans; scans handed
+     * to the scanner wait in mInFlightScans until their completion arrives. Both lists and the
+     * two flags are guarded by mScanLock, since completions arrive on another thread.
+     */
+    private final Object mScanLock = new Object();
+    private final LinkedList<PendingScan> mWaitingScans = new LinkedList<PendingScan>();
+    private final LinkedList<PendingScan> mInFlightScans = new LinkedList<PendingScan>();
+    private boolean mScannerReady = false;
+    private boolean mScannerReleased = false;
         
     private final Activity mActivity;
     
@@ -88,6 +114,7 @@
                 public void onMediaScannerConnected() {
                     Logger.debug(TAG,
                         "Connected to Media Scanner Service");
+                    startWaitingScans();
                 }
 
                 public void onScanCompleted(String path, Uri uri) {
@@ -95,19 +122,30 @@
                         "Scanned file= " + path);
                     Logger.debug(TAG,
                                 "Scanned URI= " + uri);
-                    onScanMediaCompleted(path, uri);
+                    PendingScan scan = takeInFlightScan(path);
+                    onScanMediaCompleted(path, uri, scan != null ? scan.callback : null);
                 }
         });
         
         // Connecting here is asynchronous, so a scanMedia call made before onMediaScannerConnected
-        // has fired finds the connection closed and is dropped.
+        // has fired is queued and started once the connection is up.
         mMediaScannerConnection.connect();
     }
 
     public void uninit()
     {
+        // Scans still waiting or running are forgotten; their callbacks will not be called.
+        synchronized (mScanLock) {
+            mScannerReleased = true;
+            mScannerReady = false;
+            if (!mWaitingScans.isEmpty() || !mInFlightScans.isEmpty())
+                Logger.debug(TAG, "Dropping " + mWaitingScans.size() + " waiting and "
+                    + mInFlightScans.size() + " running scan requests");
+            mWaitingScans.clear();
+            mInFlightScans.clear();
+        }
         // Disconnects only when connected, so calling uninit twice, or before the connection came
-        // up, does nothing.
+        // up, skips the disconnect and only marks the scanner released.
         if (mMediaScannerConnection.isConnected())
             mMediaScannerConnection.disconnect();
     }
@@ -348,28 +386,89 @@
     }
     
     /**
-     * The callback is stored before scanning and cleared after its first use, so if a second scan
-     * is requested before the first finishes, it replaces the pending name and only one completion
-     * is reported.
+     * Hands one request to the scanner and records it as in flight. Must be called with
+     * mScanLock held.
+     */
+    private void startScan(PendingScan scan)
+    {
+        mInFlightScans.add(scan);
+        try {
+            // MIME type is left null so the scanner determines it from the file
+            mMediaScannerConnection.scanFile(scan.path, null);
+        } catch (IllegalStateException e) {
+            // The connection went away underneath us; a stale record would otherwise take
+            // another scan's completion.
+            mInFlightScans.remove(scan);
+            Log.w(TAG, "Error: scanMedia: " + scan.path, e);
+        }
+    }
+
+    /**
+     * Called once the scanner connection is up; starts every request queued before that, in the
+     * order they were made, unless uninit has already run.
+     */
+    private void startWaitingScans()
+    {
+        synchronized (mScanLock) {
+            if (mScannerReleased)
+                return;
+            mScannerReady = true;
+            while (!mWaitingScans.isEmpty()) {
+                startScan(mWaitingScans.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the in-flight request a completion belongs to: the first one with the
+     * same path, or else the oldest one, since each scanFile call yields exactly one completion
+     * and the scanner may report the path in another form. Returns null when none is in flight.
+     */
+    private PendingScan takeInFlightScan(String path)
+    {
+        synchronized (mScanLock) {
+            Iterator<PendingScan> it = mInFlightScans.iterator();
+            while (it.hasNext()) {
+                PendingScan scan = it.next();
+                if (scan.path != null && scan.path.equals(path)) {
+                    it.remove();
+                    return scan;
+                }
+            }
+            if (!mInFlightScans.isEmpty())
+                return mInFlightScans.removeFirst();
+            return null;
+        }
+    }
+
+    /**
+     * Every call is its own request: its completion is reported to its own callback, even when
+     * several scans overlap. Requests made before the scanner connection is up are queued and
+     * started once it is; requests made after uninit are dropped.
      */
     public void scanMedia(String path, String cbOnScanMediaCompleted)
     {
-        mOnScanMediaCompleted = cbOnScanMediaCompleted;
-        if (mMediaScannerConnection.isConnected()) {
-        	// MIME type is left null so the scanner determines it from the file
-			mMediaScannerConnection.scanFile(path, null);
-		} else {
-		    // When not connected the request is dropped, though the callback name stays stored for
-		    // a later scan.
-		    Logger.error(TAG, "Media Scanner Connection has not been established");
+        PendingScan scan = new PendingScan(path, cbOnScanMediaCompleted);
+        synchronized (mScanLock) {
+            if (mScannerReleased) {
+                Logger.error(TAG, "Media Scanner Connection has been released, scan of " + path + " dropped");
+                return;
+            }
+            if (mScannerReady && mMediaScannerConnection.isConnected()) {
+                startScan(scan);
+            } else {
+                Logger.debug(TAG, "Media Scanner not connected yet, queuing scan of " + path);
+                mWaitingScans.add(scan);
+            }
 		}             
     }
         
     /**
      * First corrects a future DATE_TAKEN on scanned images, then finds or makes a micro thumbnail,
-     * then reports path, uri and thumbnail path to the stored JS callback.
-     */
-    private void onScanMediaCompleted(String path, Uri uri)
+     * then reports path, uri and thumbnail path to the callback of the request this scan belongs
+     * to.
+     */
+    private void onScanMediaCompleted(String path, Uri uri, String callback)
     {
         //update date taken
         if (uri != null && uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
@@ -421,8 +520,9 @@
             ex.printStackTrace();
         }
         
-        // Nothing is sent, and the callback is not cleared, when no callback name is pending.
-        if (mHufJS!=null && mOnScanMediaCompleted != null) {
+        // Nothing is sent when the request behind this scan carried no callback name, or when no
+        // request was waiting for it.
+        if (mHufJS!=null && callback != null) {
             StringBuilder sb = new StringBuilder(1024);
             // Produces {"path":…,"uri":…,"albumArtURI":…}; a null uri is sent as an empty string.
             sb.append("{\"").append(TAG_PATH).append("\":").append(JSONObject.quote(path)).append(",");
@@ -430,8 +530,7 @@
             sb.append("\"").append(TAG_THUMB).append("\":").append(JSONObject.quote(thumbPath.toString())).append("}");
             String[] params = new String[1];
             params[0] = sb.toString();
-            mHufJS.CallJSFunction(mOnScanMediaCompleted, params);
-            mOnScanMediaCompleted = null;
+            mHufJS.CallJSFunction(callback, params);
         }
     }
 
